The write-button binding for the talk tab is hard to follow. It recognises its variables by the bare numbers 56 and 25, and the constructor embeds the whole click handling (reading the view model, checking for null, dispatching the write-post event) in a lambda. Anyone checking which variable feeds the click, or what the row does with the item, has to piece this together from several places. The routing should read plainly, with named variable ids and the click behaviour in one spot. Nothing callers or users see may change.

Today the binding wires its only interaction in the constructor. A lambda on `this.button` copies `this.viewModel` into a local, checks it for null and dispatches `PostTagEvent.ClickWritePost.Text.INSTANCE` through `getDispatcher()`. `setVariable` uses two bare integers. If `variableId` is 56, it stores the variable as `viewModel` when it is a `ZenreRexListRecentViewModel`, stores null otherwise, and returns true. For any other id it returns whether the id equals 25. The numbers have no names. Only the class comment hints that 25 is the item, and nothing says 56 is the view model except the comment and assignment beneath it.

The weakness is not wrong behaviour. The one job of this class is to take a view model from the adapter and send a click to it, and that job is split between an anonymous lambda in the constructor and a method whose conditions are magic numbers. The last line, `return 25 == variableId;`, also quietly does two things at once. It accepts id 25 and rejects every other id, and a reader has to work that out.

I want to name both ids as private constants, each with a short comment saying what it carries. `setVariable` then becomes a switch over those constants. The view model case keeps the existing comment and the same instanceof assignment and returns true. The item case returns true without touching anything. The default returns false. A switch works here because the constants are compile-time `static final int` values, and it spells out the three outcomes the present expression hides.

The click body moves into a private method at the end of the class, and the constructor's listener just calls it. I considered leaving the lambda and only naming the ids, but then the dispatch logic stays buried in the constructor between the tag setup and `invalidateAll()`. That is where a reader least expects behaviour. A named method next to the other members keeps the constructor to wiring. The method still reads the field once into a local before the null check, so a concurrent `setVariable` cannot make it dispatch on a different instance from the one it checked. I write the check as an early return, which is slightly flatter than the nested if, and the outcome is the same.

Nothing public changes. The constructor signatures, `setVariable`'s contract and the overridden binding lifecycle methods keep their current shapes. The dirty-flag handling stays as it is. The class comment still correctly says the item is accepted and unused and still names it by its id, so it needs no correction. The new constants and method are private, so no other code can come to depend on them.

Some examples show the behaviour is the same. Calling `setVariable(56, recentViewModel)` now sets `viewModel` and returns true, and after the change the view model case does exactly that. Calling `setVariable(56, someOtherViewModel)` sets `viewModel` to null and returns true, both before and after. Calling `setVariable(25, item)` returns true and leaves the field alone in both versions. Calling `setVariable(7, anything)` returns false today because 7 is not 25, and it falls to the default afterwards with the same false.

For the click, a tap with a recent view model bound dispatches `ClickWritePost.Text` once, both before and after. A tap with no view model, or with a non-recent one that was mapped to null, does nothing in either version. No listener is added or removed. There is still exactly one, set once in the constructor.

A test should pin down the return values of `setVariable` for the view model id with a matching and a non-matching object, for the item id, and for an unrelated id. It should also check that a button click dispatches exactly one `ClickWritePost.Text` when a recent view model is bound and none otherwise. Those cases hold before and after, which is what makes the restructuring safe.

@@ -18,6 +18,12 @@
 public final class WriteButtonBinding extends ZenreRexListRecentBinding6 {
     private long dirtyFlags = -1L;
 
+    /** Binding variable id carrying the talk page's view model. */
+    private static final int VARIABLE_VIEW_MODEL = 56;
+
+    /** Binding variable id carrying the list item; accepted but not bound by this row. */
+    private static final int VARIABLE_ITEM = 25;
+
     public WriteButtonBinding(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 2, null, null));
     }
@@ -27,23 +33,22 @@
         ((View) bindings[0]).setTag(null);
         this.button.setTag(null);
         view.setTag(R.id.dataBinding, this);
-        this.button.setOnClickListener(clicked -> {
-            ZenreRexListRecentViewModel viewModel = this.viewModel;
-            if (viewModel != null) {
-                viewModel.getDispatcher().dispatch(PostTagEvent.ClickWritePost.Text.INSTANCE);
-            }
-        });
+        this.button.setOnClickListener(clicked -> onWriteClicked());
         invalidateAll();
     }
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        if (56 == variableId) {
-            // The list adapter is shared by the talk pages; only the recent page's view model routes the click.
-            this.viewModel = variable instanceof ZenreRexListRecentViewModel ? (ZenreRexListRecentViewModel) variable : null;
-            return true;
+        switch (variableId) {
+            case VARIABLE_VIEW_MODEL:
+                // The list adapter is shared by the talk pages; only the recent page's view model routes the click.
+                this.viewModel = variable instanceof ZenreRexListRecentViewModel ? (ZenreRexListRecentViewModel) variable : null;
+                return true;
+            case VARIABLE_ITEM:
+                return true;
+            default:
+                return false;
         }
-        return 25 == variableId;
     }
 
     @Override
@@ -72,4 +77,13 @@
             dirtyFlags = 0L;
         }
     }
+
+    /** Sends the write-post request to the recent page's view model, if one is bound. */
+    private void onWriteClicked() {
+        ZenreRexListRecentViewModel viewModel = this.viewModel;
+        if (viewModel == null) {
+            return;
+        }
+        viewModel.getDispatcher().dispatch(PostTagEvent.ClickWritePost.Text.INSTANCE);
+    }
 }
